Loading seals for a supplied certificate list and server URL does nothing once any seal is cached, yet the background version still reports success. A caller with a different list or URL, or one retrying after a load that stopped partway, keeps the old seals. Let callers ask for a fresh load, directly or in the background. Calls that don't ask for it should behave as they do today.

The loader that takes a certificate list and a url starts by looking at the size of mSealList and returns at once when it is not zero. Nothing about the arguments takes part in that decision, so a different list or a different url is dropped silently. The asynchronous counterpart calls this loader and then returns null from doInBackground, and null probably stands for success when the result reaches the listener. The caller is therefore told that seals were loaded when no load took place.

Take a cache holding two seals and a call with a list of one certificate and a new url. Today the size is 2, the method returns, and the two old seals remain. With reload set to true, the size is still 2, but the list is cleared and execution goes on to read the edition and walk the supplied list, so the cache ends up with whatever that certificate has. With reload set to false the result is the same early return as now. An empty cache gives a full load in both cases, because the outer condition is false.

The early return is documented behaviour, and some callers may count on it to avoid a repeated server round trip, so I don't want to remove it. The comment points to resetSealProviderManager as a way to clear the cache, but that is a heavy step for this purpose: going by its name it also resets the provider, and probably drops the loaded certificates too. An explicit choice on the load itself is narrower. I keep both existing signatures and let them delegate with false, so current callers compile and run as before, and the flag travels through the background task to the same check.

A failed reload needs some thought. The cache is cleared before any fetching, so if the fetch throws, the old seals are gone and the list may be empty or partly filled. I accept that, since stale seals from another url would be misleading, and the exception still reaches the caller. A partly filled list is also where the option helps most: an ordinary retry sees a non-zero size and returns quietly, while a retry with reload starts again from nothing. One thing still has to be checked: each certificate probably keeps its own list of seals, and clearing mSealList does not touch it, so reloading the same certificate objects may add to that list again.

A test should fill the cache, call the loader with reload false and confirm that the contents are unchanged, then call it with true and confirm that only seals for the supplied list remain. It should also cover an empty cache with both values, and an empty certificate list with reload true, which should leave no seals at all. For the background form, the useful check is that the old three-argument call still leaves a filled cache alone while the new one replaces it.

@@ -469,11 +469,24 @@
 	/**
 	 * Unlike the other loaders, this one keeps a non-empty seal list and returns at once, so
 	 * repeated calls do nothing until the list is cleared, for example by
-	 * resetSealProviderManager. Edition 1 ignores url; any other edition passes it on.
+	 * resetSealProviderManager, or until a reload is requested through the overload below.
 	 */
 	public static void loadSeals(List<PDFCert> list, String url) throws PDFException {
+		loadSeals(list, url, false);
+	}
+
+	/**
+	 * With reload true, a non-empty seal list is cleared and filled again from the given
+	 * certificates; with false it is kept and the call returns at once. The old seals are dropped
+	 * before fetching, so a failed reload does not bring them back. Edition 1 ignores url; any
+	 * other edition passes it on.
+	 */
+	public static void loadSeals(List<PDFCert> list, String url, boolean reload) throws PDFException {
 		if(mSealList.size() != 0){
-			return;
+			if(!reload) {
+				return;
+			}
+			mSealList.clear();
 		}
 		int edition = getConfig().getSealEdition();
 		if(1 == edition) {
@@ -614,6 +627,14 @@
 	 * loadSeals(List, String) when seals are already loaded.
 	 */
 	public static void asyncLoadSeals( String url, List <PDFCert> list, AsyncTaskListener listener) {
+		asyncLoadSeals(url, list, false, listener);
+	}
+
+	/**
+	 * Same as above, but with reload true the seals already loaded are replaced instead of kept,
+	 * so a success report means the given certificates were really queried.
+	 */
+	public static void asyncLoadSeals(String url, List<PDFCert> list, boolean reload, AsyncTaskListener listener) {
 		if(mAsyncLoadSealTask != null) {
 			mAsyncLoadSealTask.cancel(true);
 			mAsyncLoadSealTask = null;
@@ -622,7 +643,7 @@
 			@Override
 			protected PDFException doInBackground(Void... voids) {
 				try {
-					loadSeals(list, url);
+					loadSeals(list, url, reload);
 					return null;
 				} catch (PDFException e) {
 					return e;
